The answered-call screen restarts its timer at 00:00 whenever the activity is recreated, for example when the phone is rotated mid-call. That breaks the illusion of an ongoing call. The timer also counts one tick per sleep, so it slowly falls behind real time because each tick loses the time spent posting and running the update.

The call duration should always show the real time since the call was answered, survive rotation and other recreation, and keep the same mm:ss format. Minutes are still padded to two digits and not capped.

Today the duration lives entirely inside `CallTimerThread`, in its `minutes` and `seconds` fields. The thread sleeps 1000 ms and then posts a `TimerTickUpdater`. That runnable increments `seconds`, rolls over into `minutes` at 60, and writes the text through four branches that decide where to put a leading zero. Nothing else remembers when the call began.

That design causes two visible problems. The first is recreation. On a configuration change Android destroys the activity and builds a new one. `onDestroy` interrupts the old thread. The new instance constructs a fresh `CallTimerThread` through the field initializer, with `minutes` and `seconds` at 0, and `onCreate` starts it. A call that has run for a minute and a quarter therefore jumps back to 00:00, and one second later it shows 00:01. No `onSaveInstanceState` exists, so nothing carries across.

The second problem is drift. The thread sleeps a fixed 1000 ms, then calls `runOnUiThread`, then loops. Each iteration takes 1000 ms plus the posting overhead plus any scheduling delay. The counter also ignores how long the UI thread takes to run the tick. Over a long fake call the displayed duration falls steadily behind wall time. For a prank screen that someone may glance at beside a real clock, this is a small but real flaw.

Both problems have the same cause: the screen counts ticks instead of measuring elapsed time. I want one source of truth, the moment the call was answered, stored as a `SystemClock.elapsedRealtime()` value in a field on the activity, `callStartTime`. Every display update derives the duration from `elapsedRealtime() - callStartTime`. A late or coalesced tick then cannot make the text wrong. It can only delay when the correct value appears.

I chose `elapsedRealtime()` over `System.currentTimeMillis()` on purpose. It is monotonic since boot and does not jump when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so a value saved before a reboot is never compared against a clock that restarted. Process death followed by restoration within the same boot still works, because the value is from the same timeline.

For recreation, the activity gains `onSaveInstanceState`, which stores `callStartTime` under a key constant. At the top of `onCreate`, straight after the extras are read, `callStartTime` is restored from `savedInstanceState` when one exists and otherwise set to the current `elapsedRealtime()`. A fresh launch from `IncomingCallActivity` has no saved state, so it behaves as it does now and starts from zero. `getLong` also gets the current time as its fallback, so an odd bundle without the key degrades to a fresh start rather than a huge negative duration.

The code suggests another route: save `minutes` and `seconds` in the bundle and put them back into the new thread. I am rejecting it. It fixes the reset but keeps the drift. It also loses whatever time passed between saving and restoring, and that part of the tick is never counted. Keeping the old thread alive across recreation through a retained object would also work. It is heavier, though, and the thread would still hold a reference to a dead activity's views. A timestamp is a single long and needs no thread-to-activity hand-off.

The thread itself changes so that it wakes on whole-second boundaries of the call rather than every 1000 ms from an arbitrary point. Before each sleep it computes the elapsed milliseconds, clamped at zero with `Math.max`, and sleeps `1000 - elapsed % 1000`. On a fresh start elapsed is close to 0, so the first sleep is close to 1000 ms and the first update shows 00:01, exactly as now. The clamp guards the modulo. A negative elapsed value would otherwise give a negative remainder and a sleep longer than a second. Interruption handling stays as it is: `InterruptedException` returns from `run()`, so the `onDestroy` comment remains true. The `minutes` and `seconds` fields become pointless and go. The Javadoc claiming that the counters are changed only inside `TimerTickUpdater` would become false, so it is rewritten to describe the new timing.

Formatting moves into a method on the activity, `updateTimerText`. It turns whole elapsed seconds into minutes and seconds and writes `String.format(Locale.US, "%02d:%02d", minutes, seconds)`. This matches the four-branch output exactly. `%02d` pads a single digit to two and leaves wider values alone, so 100 minutes still prints "100:00", as the old comment promised. I pass `Locale.US` explicitly because the old code used `Integer.toString`, which always produces ASCII digits. A bare `String.format` would follow the default locale and could switch to other digit shapes in some locales. `TimerTickUpdater.run()` shrinks to a single call to this method, and the class keeps its name.

There is also a first-frame detail. After a rotation the new layout shows whatever default text `txtCallTimer` has, until the first tick arrives up to a second later. I call `updateTimerText()` right after `timerText` is looked up inside the extras block, so the restored duration appears immediately. I keep the call inside that block on purpose. When extras are missing, no layout is set and `timerText` stays null. That case already crashes on the first tick, and I do not want the change to move or hide that behaviour. I add no null guard.

Two examples. Suppose the call has run for 75.3 seconds when the user rotates. Today the new instance shows the layout's initial text, then 00:01 one second later, then 00:02. With the change, `callStartTime` is restored and `onCreate` shows "01:15" at once. The thread sleeps 1000 - 300 = 700 ms, and the next update shows "01:16". In the second example a call runs for 750 seconds without rotation. Today the counter reaches "12:30" only if all 750 ticks ran on time, and it probably reads a little less. With the change the text reads "12:30" as soon as 750 real seconds have passed, whatever the scheduling did.

The change needs two new imports: `android.os.SystemClock` and `java.util.Locale`. Nothing that callers touch changes. The class name stays, and so do the intent extras ("theme", "isBitmap", "image", "name", "phone"), the end-call behaviour and the layout selection. The existing test only checks that `CallAnsweredActivity` is the next started activity, and that still holds.

A good test would pin down three things. First, after a Robolectric recreation with the clock advanced, the restored timer text continues from the original start and does not reset. Second, the format gives "01:05" for 65 seconds and "100:00" for 6000 seconds. Third, a fresh launch without saved state still shows "00:01" after the first second.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Answered-call screen that counts up the call duration.
@@ -24,6 +27,13 @@
 	 */
 	int theme =1;
 	CallTimerThread timerThread = new CallTimerThread();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call was answered. The shown duration is
+	 * always derived from it, and it is kept in the saved state so recreation does not reset it.
+	 */
+	long callStartTime;
+	static final String STATE_CALL_START = "callStartTime";
 	@SuppressLint("WrongConstant")
 	public void OnEndCallClick(View v)
 	{
@@ -41,6 +51,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = this.getIntent().getExtras();
+
+		// Keep counting from the original answer time when the screen is recreated, e.g. on
+		// rotation, instead of starting again at 00:00.
+		callStartTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
 
 		if(extras != null)
 		{
@@ -63,6 +79,9 @@
 
 			timerText = (TextView) findViewById(R.id.txtCallTimer);
 			callerImage = (ImageView) findViewById(R.id.imgIncommingCall);
+
+			// Show the current duration at once, so a recreated screen does not wait for a tick.
+			updateTimerText();
 
 
 			TextView nameText = (TextView) findViewById(R.id.txtCallerName);
@@ -99,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, callStartTime);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -112,19 +137,33 @@
 	}
 
 	/**
-	 * Ticks once per second off the UI thread. The counters are changed only inside
-	 * TimerTickUpdater, which runs on the UI thread.
+	 * Shows the time since callStartTime as mm:ss, padding each field under 10 with a zero. For
+	 * example, 65 s gives "01:05" and 750 s gives "12:30". Minutes are not capped, so 100 min
+	 * gives "100:00". Must run on the UI thread.
+	 */
+	void updateTimerText()
+	{
+		long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+		timerText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+	}
+
+	/**
+	 * Wakes off the UI thread at each whole second since callStartTime and posts a display
+	 * update. The duration is measured from the clock, not counted, so late ticks cause no drift.
 	 */
 	class CallTimerThread extends Thread
     {
 
-            int minutes = 0 , seconds = 0;
         public void run()
         {
             while(!this.isInterrupted())
             {
                 try{
-                    Thread.sleep(1000);
+                    // Sleep until the next whole second of the call.
+                    long elapsed = Math.max(0, SystemClock.elapsedRealtime() - callStartTime);
+                    Thread.sleep(1000 - (elapsed % 1000));
 
                     // Views may only be touched on the UI thread, so each tick is posted there.
                     runOnUiThread(new TimerTickUpdater());
@@ -139,32 +178,7 @@
             @Override
             public void run() {
 
-                seconds++;
-
-                if(seconds == 60)
-                {
-                    minutes++;
-                    seconds = 0;
-                }
-
-                // Pads each field under 10 with a zero. For example, 1 min 5 s gives "01:05" and
-                // 12 min 30 s gives "12:30". Minutes are not capped, so 100 min gives "100:00".
-                if(seconds <10 && minutes < 10)
-                {
-                    timerText.setText("0" + Integer.toString(minutes) +":0" + Integer.toString(seconds));
-                }
-                 else if(seconds>=10 && minutes< 10)
-                {
-                    timerText.setText("0" + Integer.toString(minutes) +":" + Integer.toString(seconds));
-                }
-              else  if(seconds<10 && minutes>=10)
-                {
-                    timerText.setText((Integer.toString(minutes)) +":0" + Integer.toString(seconds));
-                }
-                else
-                {
-                    timerText.setText((Integer.toString(minutes)) +":" + Integer.toString(seconds));
-                }
+                updateTimerText();
 
             }
         }
